The new-role wizard always walks through all four steps, even when there is nothing to do on one of them. If the function permissions assigned on step 2 include no business function, the data permission step has nothing to fill in. Its cloud card of business functions is empty, yet the user still has to click through it, and again on the way back from the last step.

The wizard should pass over the data permission step in both directions while no business function is assigned, and tell the user why. As soon as one is assigned, the step should come back.

The wizard's position is a number from 1 to 4 held in the page cache under `WIZARD_TAB_INDEX`. `getStep` reads it and falls back to 1 when nothing is stored. `doStepAction` adds or subtracts one, clamps the result to the range 1 to `LAST_STEP`, stores it and activates the tab page `"tabpage" + step`. Nothing in that arithmetic knows what a step holds, so every step is always visited.

Step 3 is the data permission step. `checkPermDataComplete` describes it as the data permissions of the assigned business functions. The class already knows when that set is empty: `showDimEntryCard` hides the cloud card when `getAssignedHrBuCaSet()` of the page cache util is empty. So the situation "step 3 has nothing to show" is already recognised in one place. The navigation simply does not use it.

For example, take a role that is assigned only ordinary function permissions on step 2, none of them business functions. Pressing next from step 2 gives 2 + 1 = 3. The wizard stores "3", activates `tabpage3`, and `handleDimEntryCard` and `handleDataPermTab` make an empty business-function area visible. Pressing next again gives 4. Pressing previous on step 4 gives 3, which is the same empty page again before step 2.

The fix belongs in the step arithmetic, not in the page handlers. The wizard plugin calls `doStepAction` after its own checks and probably receives the tab index from the tab change that `activeTab` triggers. If the skipping happens when the target step is chosen, `handleDimEntryCard`, `handleDataPermTab` and `handleCtrlVisible` never see "3" on a skipped pass, and they work unchanged.

I considered a different approach: let step 3 open and have the plugin jump on again from the tab handler. That would flash the empty page, show it in the cache for a moment, and split the decision between two classes. Deciding in one place before anything is stored is simpler.

I give the skip rule its own public method, `isStepSkipped(view, step)`. It is true only for the data permission step, and only while `new PermPageCacheUtil(view.getPageCache()).getAssignedHrBuCaSet()` is empty. It is public because a plugin that later draws step markers or handles clicks on tab headers will need the same answer. Because the set is read at the moment of the move, the rule follows the user's latest choice on step 2. If the user assigns a business function, goes back and removes it, or the reverse, the next move takes that into account. This relies on the set being kept up to date while step 2 is edited, which is probably so since `RoleFuntionAssignEdit` uses it to decide the card's visibility, but it still has to be checked.

A second public method, `getNeighbourStep(view, step, next)`, finds the target step. It moves one step in the chosen direction and keeps moving while the target lies strictly inside the range and is skipped. It then clamps to `FIRST_STEP` and `LAST_STEP` exactly as `doStepAction` does today. The first and last steps are never skipped, so the walk cannot run past either end. Pressing next on step 4 still leaves the wizard on 4, and pressing previous on step 1 still leaves it on 1.

I also name the steps: `FIRST_STEP`, `FUNC_PERM_STEP` and `DATA_PERM_STEP`, next to the existing `LAST_STEP`. With those names, the literal 2 and 3 in `checkPermDataComplete`, the literal 1 in `getStep`, and the `step > 1` in `handleCtrlVisible` say which step they mean. Their values are unchanged, so these checks behave exactly as before. I leave the `"3".equals(tabIndex)` tests in the two page handlers alone. They compare the tab index string the plugin passes in, and a skipped step never produces that string.

`checkPermDataComplete` needs no extra condition. It only checks step 3 when the wizard stands on step 3, and with the new navigation the wizard reaches step 3 only when there is at least one business function. So its existing check still applies whenever it runs.

In `doStepAction` I also set the visibility of `tabpage3` to match the skip rule each time the wizard moves. That way the header of a step that is passed over does not invite the user back. The key is built the same way `activeTab` already builds it, so it refers to the existing page.

When a forward move actually jumps over a step, that is, when the target is more than one past the current step, the user gets a tip, so the missing step does not look like a fault. The text uses the next free key, `NewRoleWizardHelper_4`, with the same resource bundle as the other tips. A backward jump shows no tip. By then the user has already been told, and repeating the tip on every return to step 2 would be noise.

Now the example under the new rule. With no business function assigned, next from step 2 finds 3 skipped and moves on to 4. The cache holds "4", `tabpage3` is hidden, `tabpage4` is active, and the tip appears. Previous from step 4 finds 3 skipped and lands on 2. If instead one business function is assigned, next from 2 gives 3 as before, with `tabpage3` visible and no tip, so that path is unchanged.

One thing to check later is what happens to data permissions entered on step 3 before the user went back and removed every business function. They probably remain in the page cache, and saving probably discards permissions for functions that are no longer assigned. That behaviour is outside the navigation and is not affected here.

A test should pin down four cases. First, with an empty assigned business-function set, `getNeighbourStep` gives 4 for step 2 forward and 2 for step 4 backward. Second, with a non-empty set it gives 3 in both cases. Third, the ends still clamp: 1 backward stays 1 and 4 forward stays 4. Fourth, `isStepSkipped` is false for every step other than 3, whatever the set holds. A view-level test should also confirm that the tip appears only on a forward jump, and that the cached index never holds "3" while the set is empty.

@@ -41,12 +41,41 @@
     /** Page cache key of the wizard's current step, "1" to "4". */
     private static final String WIZARD_TAB_INDEX = "wizardTabIndex";
 
+    private static final int FIRST_STEP = 1;
+
+    /** The step of the function permissions. */
+    private static final int FUNC_PERM_STEP = 2;
+
+    /** The step of the data permissions, passed by while no assigned function is a business function. */
+    private static final int DATA_PERM_STEP = 3;
+
     private static final int LAST_STEP = 4;
 
     /** The step the wizard stands on. */
     public static int getStep(IFormView view) {
         String index = view.getPageCache().get(WIZARD_TAB_INDEX);
-        return HRStringUtils.isEmpty(index) ? 1 : Integer.parseInt(index);
+        return HRStringUtils.isEmpty(index) ? FIRST_STEP : Integer.parseInt(index);
+    }
+
+    /**
+     * True when the wizard passes the step by: the data permission step while the assigned function
+     * permissions hold no business function, as there is no data permission to fill in then.
+     */
+    public static boolean isStepSkipped(IFormView view, int step) {
+        return step == DATA_PERM_STEP && new PermPageCacheUtil(view.getPageCache()).getAssignedHrBuCaSet().isEmpty();
+    }
+
+    /**
+     * The step one step on or back from the given one, passing by the skipped steps; at either end
+     * the wizard stays where it is.
+     */
+    public static int getNeighbourStep(IFormView view, int step, boolean next) {
+        int delta = next ? 1 : -1;
+        int target = step + delta;
+        while (target > FIRST_STEP && target < LAST_STEP && isStepSkipped(view, target)) {
+            target += delta;
+        }
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, target));
     }
 
     /** True, with a tip, when the role's number or name is missing. */
@@ -69,18 +98,28 @@
      */
     public static boolean checkPermDataComplete(IFormView view, IFormPlugin plugin) {
         int step = getStep(view);
-        if (step == 2 && new PermPageCacheUtil(view.getPageCache()).getFuncPermDataList().isEmpty()) {
+        if (step == FUNC_PERM_STEP && new PermPageCacheUtil(view.getPageCache()).getFuncPermDataList().isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("请分配功能权限。", "NewRoleWizardHelper_2", "hrmp-hrcs-business"));
             return true;
         }
-        return step == 3 && RoleServiceHelper.checkPermDataComplete(view,
+        return step == DATA_PERM_STEP && RoleServiceHelper.checkPermDataComplete(view,
             (String) view.getModel().getValue("property"), true, new StringBuilder());
     }
 
-    /** Moves the wizard one step on or back and shows that step's page. */
+    /**
+     * Moves the wizard one step on or back, passing by the skipped steps, and shows that step's page;
+     * the page of the data permission step shows only while that step is not skipped. A tip tells
+     * the user when a step is passed by on the way on.
+     */
     public static void doStepAction(IFormView view, boolean next) {
-        int step = Math.max(1, Math.min(LAST_STEP, getStep(view) + (next ? 1 : -1)));
+        int current = getStep(view);
+        int step = getNeighbourStep(view, current, next);
         view.getPageCache().put(WIZARD_TAB_INDEX, String.valueOf(step));
+        view.setVisible(!isStepSkipped(view, DATA_PERM_STEP), "tabpage" + DATA_PERM_STEP);
+        if (next && step > current + 1) {
+            view.showTipNotification(ResManager.loadKDString("分配的功能权限中没有业务功能，无需设置数据权限，已跳至下一步。",
+                "NewRoleWizardHelper_4", "hrmp-hrcs-business"));
+        }
         Tab tab = view.getControl("tabap");
         tab.activeTab("tabpage" + step);
     }
@@ -101,7 +140,7 @@
     /** Previous from step 2 on, next until the last step, and save on the last step. */
     public static void handleCtrlVisible(IFormView view) {
         int step = getStep(view);
-        view.setVisible(step > 1, "btnprev");
+        view.setVisible(step > FIRST_STEP, "btnprev");
         view.setVisible(step < LAST_STEP, "btnnext");
         view.setVisible(step == LAST_STEP, "btnsave");
     }
